The request tests leave two rules unchecked. The GET test is named for sorted parameters, but it rebuilds the signed map through a sorted map before comparing signs, so a query sent in insertion order would still pass. The session test only covers a GET request, so nothing shows that a logged-in user's sid also goes out on a POST. I want cases that pin down both rules, plus a check that the sign appears only once. The query and JSON parsing the new cases need is now copied inline, and it should be shared rather than copied again.

The GET test builds a request, takes the encoded query from the URL and cuts it at the last "&sign=". It then splits the part before that into pairs and puts each key with its URL-decoded value into a TreeMap. The sign check compares SignUtil.signParams over that map with the sent sign. The toString check compares the request's string form with the decoded unsigned part. Neither check says anything about the order of the keys in the query. The TreeMap reorders whatever it is given. The toString comparison would match an insertion-ordered string just as well as a sorted one, as long as both sides follow the same order. So a request that put "mobileType" before "appKey" and signed the sorted map would pass, even though the test is called getCarriesSortedDefaultsAndASignOverThemLast.

Take a request with "zeta", "mid" and "alpha" added in that order. Under the present checks, a query that listed zeta, mid, alpha and then the defaults would still produce a TreeMap keyed alpha, mid, zeta and so on, so the sign comparison would succeed. Under the new case, the keys read off the query in their order must equal the keySet of that same TreeMap, so the query has to list alpha before mid before zeta. Adding the keys against alphabetical order is the point of the case. An insertion-ordered query fails it, and a sorted one passes.

A second gap is the session. aLoggedInUserSendsItsSession saves a UserBasicInfo with sid "s-1" through App.getInstance().getUser().saveUser and checks the sid header of a plain GET. The POST path builds its body and headers differently: the sign goes either into the JSON or into a "sign" header. Nothing shows that the sid header survives on that path. I want a case that saves a user, calls usePost, adds a flat parameter and expects the sid header. It should also verify the body sign as the flat POST test already does, so it is clear the session does not break signing.

The parsing the new cases need is already written inline twice. The GET test splits a query into a sorted map. The POST test walks json.keys() into a sorted map. A third and fourth copy would be the wrong move, so I move both loops into private static helpers next to body(). One is queryParams, taking the unsigned query text. The other is jsonParams, taking a JSONObject from which the caller has already removed the sign. A small unsigned(HttpUrl) helper cuts the encoded query at the last "&sign=". The existing tests then call the helpers, and their behaviour does not change. Each helper builds exactly the TreeMap its loop built before, and the comments that explained the loops move onto the helpers.

I considered leaving the existing loops alone and writing the new tests with their own parsing. That keeps the change smaller on paper. But it would leave three slightly different copies of the same split-at-first-'=' logic. If one of them got the decoding wrong, a sign check would quietly compare against a different map. Sharing one helper means every sign assertion in the class rebuilds the map the same way.

For the sorted-order case, I read the keys from the unsigned part by splitting at '&' and taking everything before the first '=' of each pair. Then I compare that list with new ArrayList<>(queryParams(unsigned).keySet()). List equality checks order and length together. So a duplicated key would also fail: the TreeMap would collapse it and the list would not.

I also assert that HttpUrl.queryParameterValues("sign") has exactly one entry. The existing test relies on lastIndexOf("&sign="). A second sign earlier in the query would land inside the "unsigned" part and be parsed as an ordinary parameter, so the current checks would not notice it.

The three added keys carry plain ASCII values "1", "2" and "3". The encoding round trip is already covered by the keyword parameter in the GET test, and this case should fail only on order.

In the flat POST test I add assertNull on the "sid" header, next to the existing assertNull on "sign". This mirrors the GET test's check that no session is sent when no user is saved. Without it, the new POST session case could not tell a header that comes from the saved user apart from one that is always present. In the nested POST case I also check that "files" comes back as a JSON array of length 0, since it is added as an empty JSONArray. That confirms an empty nested value is kept in the body rather than dropped. It matters because the header sign is the MD5 of that exact text.

For the POST session case I use a different id and sid, "1002" and "s-2", from the GET session case. That way a leftover "s-1" could not satisfy the assertion by accident. The body sign check there goes through jsonParams after removing "sign". If the request put the sid into the body as well, it would simply be one more key in the map, and the check would still compare like with like. So the case does not assume where else the sid travels, only that the header carries it.

The new test methods throw Exception, like the existing ones. JSONObject.getString and the body helper throw checked exceptions. The jsonParams helper declares throws Exception for the same reason. The qualified java.util.Iterator in the POST test becomes a plain Iterator through an import, alongside imports for ArrayList and List, which the order check needs.

What these cases pin down is that the GET query lists its keys in sorted order with a single sign last, that a POST from a logged-in user carries the sid header while its body sign still verifies, that a POST with no user carries no sid header, and that an empty nested array survives into the nested body. The existing assertions all stay: the default values, the dropped null, the decoded keyword, the toString match, both sign comparisons and the MD5 header.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -46,6 +49,40 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Returns the part of an encoded query before the last "&sign=", which is exactly what the
+     * sign covers since the sign is expected after all other parameters.
+     */
+    private static String unsigned(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query.substring(0, query.lastIndexOf("&sign="));
+    }
+
+    /**
+     * Splits each pair at its first '=' and URL-decodes its value; the TreeMap keeps keys sorted,
+     * matching the map that signParams is given.
+     */
+    private static TreeMap<String, String> queryParams(String unsigned) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String pair : unsigned.split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Collects every key of a JSON body with its string value into a sorted map; the caller removes
+     * the sign first, since it is not part of what it signs.
+     */
+    private static TreeMap<String, String> jsonParams(JSONObject json) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, json.getString(key));
+        }
+        return params;
+    }
+
     @Test
     public void getCarriesSortedDefaultsAndASignOverThemLast() throws Exception {
         ApiRequest<BooleanResponse> request = new ApiRequest<>("http://127.0.0.1/x", BooleanResponse.class, null);
@@ -68,18 +105,32 @@
         // No user is saved in this test, so no session header is expected.
         assertNull(request.buildRequest().header("sid"));
 
-        String query = url.encodedQuery();
-        // The sign is expected after all other parameters, so everything before the last "&sign="
-        // is exactly the signed part.
-        String unsigned = query.substring(0, query.lastIndexOf("&sign="));
-        TreeMap<String, String> params = new TreeMap<>();
+        String unsigned = unsigned(url);
+        assertEquals(Uri.decode(unsigned), request.toString());
+        assertEquals(SignUtil.signParams(queryParams(unsigned)), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void getListsItsKeysInSortedOrderWhateverOrderTheyWereAdded() throws Exception {
+        ApiRequest<BooleanResponse> request = new ApiRequest<>("http://127.0.0.1/x", BooleanResponse.class, null);
+        // Added against alphabetical order, so a query kept in insertion order fails here.
+        request.addParam("zeta", "1");
+        request.addParam("mid", "2");
+        request.addParam("alpha", "3");
+        HttpUrl url = request.buildRequest().url();
+
+        String unsigned = unsigned(url);
+        List<String> keys = new ArrayList<>();
         for (String pair : unsigned.split("&")) {
-            // Each pair is split at its first '=' and its value URL-decoded; the TreeMap keeps
-            // keys sorted, matching the map that signParams is given.
-            params.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+            keys.add(pair.substring(0, pair.indexOf('=')));
         }
-        assertEquals(Uri.decode(unsigned), request.toString());
-        assertEquals(SignUtil.signParams(params), url.queryParameter("sign"));
+        // The keys must come in the same order, and as often, as in the sorted map the sign is
+        // made over.
+        assertEquals(new ArrayList<>(queryParams(unsigned).keySet()), keys);
+        assertEquals(SignUtil.signParams(queryParams(unsigned)), url.queryParameter("sign"));
+        // A second sign earlier in the query would hide inside the signed part, so only one is
+        // expected.
+        assertEquals(1, url.queryParameterValues("sign").size());
     }
 
     @Test
@@ -95,14 +146,11 @@
         // The sign is removed before the other keys are collected, since it is not part of what it
         // signs.
         String sign = (String) json.remove("sign");
-        TreeMap<String, String> params = new TreeMap<>();
-        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            params.put(key, json.getString(key));
-        }
-        assertEquals(SignUtil.signParams(params), sign);
+        assertEquals(SignUtil.signParams(jsonParams(json)), sign);
         // A flat body carries its sign inside the JSON, so no sign header is expected.
         assertNull(request.header("sign"));
+        // No user is saved in this test, so no session header is expected on a POST either.
+        assertNull(request.header("sid"));
 
         ApiRequest<BooleanResponse> nested = new ApiRequest<>("http://127.0.0.1/x", BooleanResponse.class, null);
         nested.usePost();
@@ -114,6 +162,8 @@
         // exact body text, so any change to that text changes the expected sign.
         assertFalse(new JSONObject(text).has("sign"));
         assertEquals("hi", new JSONObject(text).getJSONObject("information").getString("contentText"));
+        // An empty nested array is kept in the body, so it is part of the text the header signs.
+        assertEquals(0, new JSONObject(text).getJSONArray("files").length());
         assertEquals(SignUtil.md5(text), request.header("sign"));
     }
 
@@ -127,4 +177,22 @@
         ApiRequest<BooleanResponse> request = new ApiRequest<>("http://127.0.0.1/x", BooleanResponse.class, null);
         assertEquals("s-1", request.buildRequest().header("sid"));
     }
+
+    @Test
+    public void aLoggedInUserSendsItsSessionOnPostToo() throws Exception {
+        UserBasicInfo info = new UserBasicInfo();
+        info.id = "1002";
+        info.sid = "s-2";
+        App.getInstance().getUser().saveUser(info);
+        ApiRequest<BooleanResponse> post = new ApiRequest<>("http://127.0.0.1/x", BooleanResponse.class, null);
+        post.usePost();
+        post.addParam("id", 7L);
+        Request request = post.buildRequest();
+        // The session travels in the header for a POST as for a GET, and the body sign still
+        // covers every key left in the body.
+        assertEquals("s-2", request.header("sid"));
+        JSONObject json = new JSONObject(body(request));
+        String sign = (String) json.remove("sign");
+        assertEquals(SignUtil.signParams(jsonParams(json)), sign);
+    }
 }
